Someone who opens the app logged out and then logs in gets no login cookies from app startup, because they are set once, while the main process starts, and only if a user is already logged in at that moment. Pages on the server's own host may then treat that person as a stranger until the process restarts. A login made while the app is running should get the same cookies by the time the next screen appears, and so should a later login after a logout. Users already logged in at launch should notice no difference.

The cookie step sits at the end of onCreateMainProcess. It asks UserLogin.isLogined() once and, if the answer is true, passes the current server host's web share URL to CookieHelper.setLoginCookies. The comment above it admits the gap: a user who logs in later does not get these cookies here. Android creates the application object once per process, so nothing in this block runs again when the login state changes, and the main process can live for a long time after a login.

The login screen may well set cookies through some other path, and that has to be checked. If it does, the worst I expect from my change is that the same cookies are written a second time, which is probably harmless. If it does not, a fresh login has no session cookies for the server's own pages until the process is restarted. Either way, this class already takes responsibility for the cookies at startup, so it makes sense for it to cover the rest of the process lifetime too.

The neighbouring code suggests another route: a local broadcast receiver, like the ones registered for logout and forced upgrade. That needs an action string which the login code really sends, and the two strings used here are for a login from another device and for upgrade information. Guessing a third would give a receiver that might never fire. Observing activities needs no cooperation from the login code, because logging in almost always leads to another screen being created or an earlier one coming back.

So I move the check into a private method, updateLoginCookies, and call it from three moments: the end of onCreateMainProcess as now, every activity creation, and every activity start. Creation matters because the callback is dispatched from within Activity.onCreate, so a web screen that calls super.onCreate first has its cookies before it begins loading. Start matters for the case where a login screen simply finishes and an existing activity returns to the front without being created again.

Writing cookies on every screen would be wasteful, so a boolean field, loginCookiesSet, remembers that the current login has been served. When isLogined() is false the field goes back to false, which lets the next login be served as well. Application startup and the activity callbacks all run on the main thread, so a plain field is enough. I set it only after setLoginCookies returns, so a call that throws is not recorded as done.

Take a launch with nobody logged in. Today isLogined() gives false, setLoginCookies is not called, and that remains so after the user logs in and opens the next screen. With the new code the startup check also gives false and loginCookiesSet stays false; the login screen's creation and start give the same. When the next activity is created after the login, isLogined() gives true, setLoginCookies is called once and the field becomes true, so the start callback that follows does nothing. Now take a launch with a user already logged in: the present code makes one call at startup, and the new code makes the same call with the same arguments at the same point, after which the activity callbacks find the field true and add nothing.

Two limits remain. If a login completes inside a web screen that never leaves the foreground, the cookies wait for the next activity event. And if one user is replaced by another without any activity being created or started in between, the field stays true and the second user is not noticed. Logging out probably brings up a login screen while nobody is logged in, which resets the field, but that flow is worth confirming.

Activity lifecycle callbacks arrived in API level 14. I do not know the minimum level this app declares, so registration is guarded by a version check; older devices keep the startup behaviour they have today. The comment beside CoreJni.initialize also needs correcting, since it speaks of the getCurrentServerHost call at the end of the method and that call now lives in the helper. The ordering it describes still holds, because both the helper call and the registration come after initialization. The class description changes for the same reason.

A test should pin the number of setLoginCookies calls against the login state: none while logged out, exactly one across the creation and start of the first activity after a login, none for further activities, and one more after an activity has started while logged out and a new login follows. It should also check that a process started with a logged-in user makes a single call in total, before any activity exists.

@@ -1,14 +1,19 @@
 /*
  * Sets up the app process: crash reporting and the Frontia SDK on every create, then, in
  * onCreateMainProcess, logging, the native core, local receivers for logout and forced upgrade,
- * resources, tracking, emoji, chat and image loading. Login cookies are set only if a user is
- * already logged in. MultiDex is installed in attachBaseContext, which Android calls before
- * onCreate, so classes in secondary dex files can load.
+ * resources, tracking, emoji, chat and image loading. Login cookies are set at startup if a user
+ * is already logged in, and otherwise when an activity appears after a login. MultiDex is
+ * installed in attachBaseContext, which Android calls before onCreate, so classes in secondary
+ * dex files can load.
  */
 package la.dahuo.app.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +38,9 @@
 import la.niub.util.utils.TraceLog;
 
 public class BeltatoApplication extends EasemobApplication {
+    // Whether the current login already has its cookies; used on the main thread only.
+    private boolean loginCookiesSet;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +56,8 @@
         Log.setLevel(4);
 
         TraceLog traceLog = TraceLog.start("CoreJni.init");
-        // Timed by TraceLog, and placed before the CoreJni.getCurrentServerHost call at the end of
-        // this method.
+        // Timed by TraceLog, and placed before anything that leads to updateLoginCookies, which
+        // calls CoreJni.getCurrentServerHost.
         CoreJni.initialize(this);
         traceLog.end();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -62,10 +70,10 @@
         Emoji.startLoading();
         initChatClient(ChatHelper.chatClient);
         initImageLoader();
-        // A user who logs in later does not get these cookies here.
-        if (UserLogin.isLogined()) {
-            // Web pages of the server's own host carry the session and GA track cookies.
-            CookieHelper.setLoginCookies(CoreJni.getCurrentServerHost().getWebShareUrl(), null);
+        updateLoginCookies();
+        // A user who logs in later gets the cookies when the next activity appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new LoginCookieUpdater());
         }
     }
 
@@ -81,4 +89,44 @@
     private void initImageLoader() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
+
+    private void updateLoginCookies() {
+        if (!UserLogin.isLogined()) {
+            // The next login needs its own cookies.
+            loginCookiesSet = false;
+        } else if (!loginCookiesSet) {
+            // Web pages of the server's own host carry the session and GA track cookies.
+            CookieHelper.setLoginCookies(CoreJni.getCurrentServerHost().getWebShareUrl(), null);
+            loginCookiesSet = true;
+        }
+    }
+
+    private class LoginCookieUpdater implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside Activity.onCreate, so a web screen has the cookies before it loads.
+            updateLoginCookies();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Covers an existing activity that returns after the login screen finishes.
+            updateLoginCookies();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
